In ReleasesViewModel every get call replaces the matching response field with a new LiveData. A screen that observes a field before the call, or that calls again with another selection, hears nothing of the new result unless it subscribes again after each call. For each of the four checklist requests, offer an additional read-only LiveData that a screen can observe once and that keeps delivering the results of the most recent call. Results of superseded calls should no longer reach it. The existing response fields must go on behaving exactly as they do today.

The cause is in the get methods. getCheckList assigns the LiveData returned by mRepository.getBlockchainCheckListOptions to checkListResponse, and the other three methods assign their own fields in the same way. An observer is attached to a LiveData instance, not to the property that held it. Once the field points to a new instance, an earlier observer is still registered on the old one. The header comment states this consequence openly and leaves it to callers to subscribe after each call.

That rule is easy to break. A fragment naturally sets up its observers once while the view is created, and starts requests later, when a selection changes. With the present fields it has to repeat the observe call after every request. If it does so, the observer on the previous instance also remains, so a slow answer to an old selection can still arrive and overwrite the newer one on screen.

The obvious alternative is to make the four fields themselves permanent. I reject that because it changes what callers get today. ChecklistFragment calls getCheckList, getReplacementCardOptionsList and getStoreCompleteCheckList, and it probably observes the matching field after each call, as the header asks. On a permanent instance, each repeated observe call could add another observer and immediately deliver the previous result. So the fields keep their behaviour, and the stable view becomes a second set of properties beside them.

Each new property is backed by a small MediatorLiveData subclass called LatestResponse. Its follow method removes the source it was listening to, remembers the new one and adds it, copying every value across. MediatorLiveData belongs to the lifecycle library that the file already imports, so one more import is enough. Transformations.switchMap would express the same idea, but the way Kotlin code calls it depends on the lifecycle version, and it would need a separate trigger LiveData for each request. A direct follow call next to each assignment is easier to read.

Take a screen that observes once and then calls getCheckList(1, 2, 3), for which the repository returns instance A, and later getCheckList(1, 2, 4), for which it returns instance B. Today, an observer attached to checkListResponse before the first call sits on whatever instance the field held then, and receives neither result. An observer attached to latestCheckListResponse receives what A delivers until the second call, and what B delivers after it. If A answers only after the second call, its value is dropped, because A is no longer a source.

One detail deserves a comment in the code. After a new call, the stable LiveData still holds the last value of the previous call until the new source delivers something. For example, if A has delivered a result and B is still pending, a newly attached observer first receives A's result. I could reset the value to null in follow, but that would push a null to observers whose type promises an ApiResponse. Keeping the old value is also what switchMap does, so I document it on the first property and let the others refer to that description.

The view model can also outlive a single fragment. BlockchainCompeteChecklistDetailsFragment obtains it through requireActivity(), so a fragment that starts observing later may receive a result fetched earlier in the same activity. That is useful after a view is recreated, and the same comment covers it. A screen that wants only results of its own call can keep using the existing field after the call.

Activity state needs no extra work. A MediatorLiveData observes its sources only while it has an active observer of its own. If nobody uses the new properties, follow therefore just swaps the remembered source and adds no subscription to the repository's LiveData. When an observer becomes active later, the mediator picks up the value the current source already holds. An active mediator does have to change sources on the main thread. The get methods are probably called only from fragments, but it still has to be checked that no caller runs them in the background.

The new properties are typed as LiveData and return private backing fields, so no caller can post into them or redirect them. The header comment has to change as well. Its warning about subscribing after the get call remains true for the response fields, but it would mislead a reader if it did not mention the properties that are free of that restriction.

A test should replace the repository results with LiveData instances it controls, which probably needs some way to supply a fake, since this class builds its own repository. It should attach one observer before any call, follow two sources in turn, and check that values from the second arrive while later values from the first do not. It should also check that the plain response field still becomes the new instance on every call, because existing screens rely on that.

@@ -2,12 +2,14 @@
  * Holds the LiveData for the releases checklist requests plus one in-memory store checklist. Each
  * get method asks a repository for a new LiveData and replaces the matching field with it. An
  * observer must therefore subscribe to the field after the get call; one attached earlier stays on
- * the old instance and receives no new result. The list given to setStoreCheckList is kept only in
- * this object until it is read back.
+ * the old instance and receives no new result. The latest properties are free of this: each stays
+ * one instance that follows the most recent get call, so it can be observed once, before or after
+ * the calls. The list given to setStoreCheckList is kept only in this object until it is read back.
  */
 package net.vallavan.direct.releases
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.apollographql.apollo.api.Response
@@ -54,6 +56,39 @@
         MutableLiveData()
         private set
 
+    private val mLatestCheckListResponse =
+        LatestResponse<ApiResponse<Response<GetBlockchainCheckListOptionQuery.Data>>>()
+
+    private val mLatestCompleteCheckListResponse =
+        LatestResponse<ApiResponse<Response<GetCompleteBlockchainCheckListQuery.Data>>>()
+
+    private val mLatestReplacementSelectionResponse =
+        LatestResponse<ApiResponse<ReplacementCardSelectionDropDownModel>>()
+
+    private val mLatestStoreCompleteChecklistResponse =
+        LatestResponse<ApiResponse<StoreCompleteChecklistModel>>()
+
+    /**
+     * Delivers the results of the most recent getCheckList call only. Until that call has a result,
+     * this still holds the result of an earlier call, if there was one, and a new observer gets it.
+     */
+    val latestCheckListResponse:
+            LiveData<ApiResponse<Response<GetBlockchainCheckListOptionQuery.Data>>>
+        get() = mLatestCheckListResponse
+
+    /** Like latestCheckListResponse, for getCompleteCheckList. */
+    val latestCompleteCheckListResponse:
+            LiveData<ApiResponse<Response<GetCompleteBlockchainCheckListQuery.Data>>>
+        get() = mLatestCompleteCheckListResponse
+
+    /** Like latestCheckListResponse, for getReplacementCardOptionsList. */
+    val latestReplacementSelectionResponse: LiveData<ApiResponse<ReplacementCardSelectionDropDownModel>>
+        get() = mLatestReplacementSelectionResponse
+
+    /** Like latestCheckListResponse, for getStoreCompleteCheckList. */
+    val latestStoreCompleteChecklistResponse: LiveData<ApiResponse<StoreCompleteChecklistModel>>
+        get() = mLatestStoreCompleteChecklistResponse
+
     /**
      * Starts as "store"; this class only holds the value and never reads it.
      */
@@ -61,11 +96,13 @@
 
     fun getCheckList(sportId: Int, yearId: Int, collectionId: Int) {
         checkListResponse = mRepository.getBlockchainCheckListOptions(sportId, yearId, collectionId)
+        mLatestCheckListResponse.follow(checkListResponse)
     }
 
     fun getCompleteCheckList(sportId: Int, yearId: Int, collectionId: Int, carSetId:String) {
         completeCheckListResponse =
             mRepository.getCompleteCheckList(sportId, yearId, collectionId, carSetId)
+        mLatestCompleteCheckListResponse.follow(completeCheckListResponse)
     }
 
     /**
@@ -75,11 +112,13 @@
     fun getReplacementCardOptionsList(replacementSelectionRequestBody: ReplacementSelectionRequestBody) {
         replacementSelectionResponse =
             CustomerSupportRepositoryImpl().getReplacementCardSelectionList(replacementSelectionRequestBody)
+        mLatestReplacementSelectionResponse.follow(replacementSelectionResponse)
     }
 
     fun getStoreCompleteCheckList(replacementSelectionRequestBody: ReplacementSelectionRequestBody) {
         storeCompleteChecklistResponse =
             mRepository.getStoreCompleteCheckList(replacementSelectionRequestBody)
+        mLatestStoreCompleteChecklistResponse.follow(storeCompleteChecklistResponse)
     }
 
     fun setStoreCheckList(storeCheckList: ArrayList<StoreCompleteCheckListItemModel>? ){
@@ -89,4 +128,17 @@
     fun getFinalStoreCheckList():ArrayList<StoreCompleteCheckListItemModel>?{
         return finalStoreCheckList
     }
+
+    /**
+     * Passes on the values of one source at a time; following a new source drops the one before.
+     */
+    private class LatestResponse<T> : MediatorLiveData<T>() {
+        private var currentSource: LiveData<T>? = null
+
+        fun follow(source: LiveData<T>) {
+            currentSource?.let { removeSource(it) }
+            currentSource = source
+            addSource(source) { value = it }
+        }
+    }
 }
